The facts bitmap union collector keeps a reference to every bitmap it is given until the union is asked for. When a caller feeds it a long run of temporary bitmaps, they all stay reachable, and asking for the union between adds recombines the whole run each time. Let whoever creates the collector optionally cap how many bitmaps it holds at once, with the resulting union unaffected by the cap. A cap below two makes no sense and should be refused on creation. A collector created without a cap must behave exactly as it does today.

Each ordinary add appends the Roaring form of its argument to `bitmaps` and sets `needsRebuild`. Nothing on that path ever shortens the list. The union is computed only when somebody asks for it, and at that point `applyOr` hands the complete list to `BufferFastAggregation.or`. So the number of operands held equals the number of ordinary adds, however much those operands overlap.

That is a good default when the operands belong to an index and live on anyway, since holding a reference then costs almost nothing. It is less good when they are intermediate results created for this one union. The collector is then the only thing keeping them alive, although their combined content may fit in one bitmap that is much smaller than their sum.

A cap follows from that. When an add finds the list full, I replace the operands by their union and then append the new one, so the list never grows beyond the cap. Union is associative, so `BufferFastAggregation.or` over the merged bitmap and the later operands gives the same set as one call over all of them.

The other obvious design is a running union that absorbs every operand on arrival. It would hold the least, but it gives up the multi-operand OR that the class is built around and pays for a union on each add. The cap sits between the two and leaves the balance to the creator. It also has a price: each merge produces a new bitmap containing everything so far. With 1000 operands and a cap of 100, merges happen at the 101st add and every 99 adds after that, ten in all. That is why it has to be opt-in. The aggregation code creates this collector with no arguments, so the no-argument constructor has to remain, and it delegates with `Integer.MAX_VALUE`, which no realistic list reaches.

I check for a full list before appending, not after. If the last operand exactly fills the list, no merge is spent on it, and the request does the one union it needs anyway. It also means a merge is always followed by an append, so the list holds two operands right after it. This is why the smallest meaningful cap is two: with one, the merged bitmap and the new operand could not both fit. The constructor rejects anything lower with an `IllegalArgumentException`, which is better than quietly raising the value and hiding a caller's mistake.

Take a cap of 3 and the operands {1}, {2}, {3}, {4}. Today the list ends up with four entries and a request unions four bitmaps into {1, 2, 3, 4}. With the cap, the fourth add finds three entries, the list becomes the single bitmap {1, 2, 3}, and {4} is appended after it. The request then unions two bitmaps and gives the same {1, 2, 3, 4}.

Requests between adds offer a further saving. When `needsRebuild` is false and the list is full, `asBitmap` already is the union of that list, so computing it again would be waste. With a cap of 2, adding {1, 5} and {7} and then asking gives {1, 5, 7}. Adding {9} today leaves three operands, and the next request combines all three. With the cap, the merge takes the cached {1, 5, 7} as it stands and the list becomes {1, 5, 7} followed by {9}. The order matters here: the merge has to run before the add sets `needsRebuild` to true, or the cache would always look stale. The field's comment should state that dependency.

Sharing the cached bitmap with the list is only safe if nobody alters it. On this side that holds, because a merge never writes into an operand: `orOperands` builds a fresh result each time, so a bitmap returned earlier keeps its content after later adds. An in-place OR into the merged bitmap would be cheaper, but it would change results that callers already hold. On the callers' side, I assume returned bitmaps are treated as read-only, which is probably so given that the cache is handed out repeatedly, but still has to be checked before a cap is used somewhere.

Merging clears the list and then refills it, and a rebuild running between those two steps would see no operands and produce the empty marker. `buildBitmap` is synchronized, so I make the merge synchronized as well and the replacement happens under the same lock. This does not make concurrent adds safe. The append itself stays outside the lock, as it is now.

The multi-operand OR is now needed in two places, so it moves into a small helper that still returns `MutableRoaringBitmap`. `applyOr` therefore passes the same type to the `OlapFactsBitmapRoaringBuffer` constructor as before. Its single-operand branch needs no change.

Tests should compare a capped and an uncapped collector over the same operands, with counts just below, at and just above the cap, and with a cap of exactly 2. One test should request the union between adds and confirm that the earlier result is still intact afterwards. Another should feed an all-ones bitmap after a merge and expect it as the result, since the class comment promises that it becomes the result directly. Caps of 1, 0 and a negative number should all be refused.

@@ -4,6 +4,9 @@
  * directly and turns later adds into no-ops. Otherwise each add appends the Roaring bitmap and
  * marks the cache stale, and facts_asBitmap rebuilds it under a lock: the empty singleton for no
  * operands, a wrapper for one, and Roaring's fast OR for several.
+ *
+ * An optional operand limit bounds the list: an add that finds it full first replaces the operands
+ * by their union. The result is the same with and without a limit.
  */
 package rallemex.iccube.olap.index.bitmap.facts.roaring;
 
@@ -24,11 +27,36 @@
     private OlapFactsBitmap asBitmap;
     /**
      * True while asBitmap may not match the list; cleared once the one marker is set, because
-     * later adds are ignored.
+     * later adds are ignored. Unless isOne is set, false means that asBitmap is the union of the
+     * list, which mergeOperands relies on.
      */
     private boolean needsRebuild = true;
     private boolean noAdds = true;
     private boolean isOne;
+    /**
+     * Largest number of operands the list may hold.
+     */
+    private final int maxOperands;
+
+    /**
+     * Keeps every operand until the union is requested.
+     */
+    public OlapFactsBitmapRoaringBufferOrTor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most maxOperands bitmaps at once. A low limit releases operands early but costs more
+     * intermediate unions.
+     *
+     * @param maxOperands at least 2: the union so far and the operand being added
+     */
+    public OlapFactsBitmapRoaringBufferOrTor(int maxOperands) {
+        if (maxOperands < 2) {
+            throw new IllegalArgumentException("operand limit must be at least 2 : " + maxOperands);
+        }
+        this.maxOperands = maxOperands;
+    }
 
     @Override
     public boolean noAdds() {
@@ -56,6 +84,11 @@
                     this.bitmaps = new ArrayList<>();
                 }
 
+                // Must come before needsRebuild is set: a merge reuses asBitmap if it is current.
+                if (this.bitmaps.size() >= maxOperands) {
+                    mergeOperands();
+                }
+
                 this.bitmaps.add(((OlapFactsBitmapRoaringBuffer) bitmap).asRoaring());
                 this.needsRebuild = true;
             }
@@ -72,6 +105,30 @@
             throw new RuntimeException("internal error : bitmap inconsistency");
         }
         return asBitmap;
+    }
+
+    /**
+     * Replaces the operands by their union. Locked like buildBitmap, so that a rebuild never sees
+     * the list between clear and add.
+     */
+    private synchronized void mergeOperands() {
+        ImmutableRoaringBitmap merged;
+
+        if (needsRebuild) {
+            merged = orOperands();
+        } else {
+            merged = ((OlapFactsBitmapRoaringBuffer) asBitmap).asRoaring();
+        }
+
+        bitmaps.clear();
+        bitmaps.add(merged);
+    }
+
+    /**
+     * Always a new bitmap: operands may be shared with results already handed out.
+     */
+    private MutableRoaringBitmap orOperands() {
+        return BufferFastAggregation.or(bitmaps.toArray(ImmutableRoaringBitmap[]::new));
     }
 
     private synchronized void buildBitmap() {
@@ -91,8 +148,7 @@
             if (bitmaps.size() == 1) {
                 res = new OlapFactsBitmapRoaringBuffer(bitmaps.getFirst());
             } else {
-                MutableRoaringBitmap or = BufferFastAggregation.or(bitmaps.toArray(ImmutableRoaringBitmap[]::new));
-                res = new OlapFactsBitmapRoaringBuffer(or);
+                res = new OlapFactsBitmapRoaringBuffer(orOperands());
             }
         }
 
